Every count in the statistics reply (the total, normal and abnormal inspection counts, and each child entry's fastTaskNum) is kept only as text. Any screen that wants to compare them, compute a share or add up the child entries has to parse each one itself. A missing, blank or malformed value then throws NumberFormatException in the middle of rendering. The bean should offer these counts as numbers, read leniently so that unusable text counts as zero. It should also give the fastTaskNum total for each of the two child lists. The existing text getters must keep returning exactly what the server sent.

The bean is a plain holder for a statistics reply. The outer class wraps msg, httpCode, timestamp and a DataEntity. DataEntity carries sumNum, normalInspectionNum and abnormalInspectionNum as strings, plus two lists of ChildTypeListListEntity. Each entry has a name, an id and a fastTaskNum, also a string. The header comment already states the weak spot: arithmetic needs parsing first, and a null or non-numeric value makes Integer.parseInt throw. The comment on fastTaskNum says the same about summing across entries. The class leaves that whole burden on whoever reads it.

The fragment and the activity that consume this reply currently put the strings straight into TextViews. That works because nothing does arithmetic yet. Once a screen wants a percentage of abnormal inspections, or a total of fast tasks across the type list, each caller would repeat the same parse-and-guard code. The most natural place for that code is the bean that owns the fields.

I want one reading rule for every count. Surrounding whitespace is ignored. Null, blank, non-numeric and out-of-range text all read as 0. Anything Integer.parseInt accepts after trimming is returned as parsed. I put that rule in a single private static method on the outer class, parseCount. Both inner classes are non-static, so they can call a static method of the enclosing class directly. That keeps the rule in one place instead of copying it into DataEntity and ChildTypeListListEntity.

Another design is to change the field types to int, or to make the existing getters return numbers. That would break the Kotlin callers, which assign getSumNum and the other getters to TextView text. It would also change how the JSON maps onto the fields, which rests on the server's format. Keeping the String fields and getters exactly as they are avoids both problems. The numeric readings come from separate methods: getSumNumValue, getNormalInspectionNumValue and getAbnormalInspectionNumValue on DataEntity, and getFastTaskNumValue on each child entry. Seen from Kotlin, these become properties such as sumNumValue, which do not collide with the existing sumNum.

I considered throwing or returning null for unreadable text so callers could tell "0" from "missing". The reply has no way to signal a partial count, though, and the screens have nothing useful to show in that case other than zero. A nullable Integer would force every caller back into null checks, which defeats the purpose. Zero is the honest neutral value for a count that cannot be read. Callers that need to tell the cases apart can still read the raw string.

For the lists, DataEntity gains getChildTypeFastTaskTotal over childTypeListList and getChildFastTaskTotal over childList. Both go through one private helper. It returns 0 for a null list, skips null entries, and otherwise adds each entry's getFastTaskNumValue. I keep the two totals separate on purpose. The comment on childList says nothing here links, merges or compares the two lists, and summing them together would quietly change that. Both totals are int sums. Counts from this reply are small, so I am not widening them to long.

Some comments have to follow the change. The header comment currently ends by saying a null or non-numeric value makes parsing throw. That stays true of Integer.parseInt, but it would now mislead a reader about the bean. I rewrite it to say the plain getters return the text unchanged and the numeric getters read unusable text as 0. The fastTaskNum comment says summing means parsing each value first. It now points to getFastTaskNumValue and the DataEntity totals instead. The sumNum comment keeps its statement that nothing checks the total against the normal and abnormal counts, which is still true, and gains a pointer to getSumNumValue.

Two examples show the difference. With sumNum "12", a caller today writes Integer.parseInt(getSumNum()) and gets 12. getSumNumValue also gives 12, and getSumNum still returns "12" for the TextView. With sumNum " 7 ", parseInt throws because of the spaces, while getSumNumValue gives 7. With sumNum null or "n/a", parseInt throws NumberFormatException and getSumNumValue gives 0. The raw getter still returns null or "n/a" as before.

For a list, take childTypeListList holding entries with fastTaskNum "3" and "x", a null entry, and an entry with fastTaskNum "4". Today, summing it by hand throws on "x", and a naive loop throws NullPointerException on the null entry. getChildTypeFastTaskTotal gives 3 + 0 + 4 = 7. If childTypeListList itself is null, the total is 0 rather than a crash. getChildFastTaskTotal behaves the same way over childList and ignores childTypeListList entirely.

Edge cases for parseCount: the empty string and whitespace-only strings are caught by the trim-then-isEmpty check before parsing. A value beyond int range, such as "99999999999", makes parseInt throw, and that is caught and read as 0. A leading plus or minus sign is accepted, because parseInt accepts it. I am not clamping negatives, since the server sends counts and I would rather not invent a policy for values it is not expected to produce. Decimal text like "3.0" reads as 0, consistent with the rule that anything parseInt rejects counts as zero.

Nothing existing changes for callers. The setters, the String getters, the field names and the nesting of the inner classes are all untouched. The adapter code that casts items to QuickStatiticsBean.DataEntity.ChildTypeListListEntity and reads id and name keeps compiling and behaving the same. The JSON mapping is unaffected, because no field is renamed or retyped and the new methods hold no state.

A test should pin down parseCount through the public getters. "12" gives 12, " 7 " gives 7, and null, "", "   ", "abc" and "99999999999" each give 0. In each case the matching String getter must still return the original text unchanged. For the totals, a test should cover a null list (0) and a list mixing valid, invalid and null entries (7 for the example above). It should also check that the two totals are independent: filling only childList must leave getChildTypeFastTaskTotal at 0. Because the classes are inner, the test has to build them as outer.new DataEntity() and data.new ChildTypeListListEntity().

@@ -1,9 +1,11 @@
 /*
  * Models a statistics reply. It is an envelope of msg, httpCode and timestamp around a DataEntity.
  * That DataEntity holds a total, normal and abnormal inspection counts, and two lists of child
- * entries, each with a name, an id and a fastTaskNum. All counts are strings, so any arithmetic
- * needs parsing first. For example, a sumNum of "12" gives 12 through Integer.parseInt, while a
- * null or non-numeric value makes it throw NumberFormatException.
+ * entries, each with a name, an id and a fastTaskNum. All counts are strings, as the server sends
+ * them, and the plain getters return that text unchanged. For arithmetic, each count also has a
+ * numeric getter that trims the text and parses it as an int, reading a null, blank, non-numeric
+ * or out-of-range value as 0 instead of throwing. For example, a sumNum of "12" gives 12, " 7 "
+ * gives 7, and null or "n/a" gives 0, where Integer.parseInt would throw NumberFormatException.
  */
 package com.cydanix.pust.mode.bean;
 
@@ -40,6 +42,25 @@
     }
 
     /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, blank, non-numeric
+     * and out-of-range text all read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * An inner, non-static class, so each instance is tied to an enclosing QuickStatiticsBean.
      * Outside the class it must be created as outer.new DataEntity().
      */
@@ -55,7 +76,7 @@
 
         /**
          * The total is text like the other counts; nothing in this class checks it against the
-         * normal and abnormal counts.
+         * normal and abnormal counts. getSumNumValue() gives it as a number.
          */
         private String sumNum;
         private String abnormalInspectionNum;
@@ -89,6 +110,43 @@
         public String getAbnormalInspectionNum() {
             return abnormalInspectionNum;
         }
+        public int getSumNumValue() {
+            return parseCount(sumNum);
+        }
+        public int getNormalInspectionNumValue() {
+            return parseCount(normalInspectionNum);
+        }
+        public int getAbnormalInspectionNumValue() {
+            return parseCount(abnormalInspectionNum);
+        }
+
+        /**
+         * Adds up fastTaskNum over childTypeListList. A missing list gives 0, and null entries
+         * or unreadable counts contribute 0.
+         */
+        public int getChildTypeFastTaskTotal() {
+            return sumFastTaskNum(childTypeListList);
+        }
+
+        /**
+         * Adds up fastTaskNum over childList, read the same way as getChildTypeFastTaskTotal().
+         */
+        public int getChildFastTaskTotal() {
+            return sumFastTaskNum(childList);
+        }
+
+        private int sumFastTaskNum(List<ChildTypeListListEntity> entries) {
+            if (entries == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ChildTypeListListEntity entry : entries) {
+                if (entry != null) {
+                    total += entry.getFastTaskNumValue();
+                }
+            }
+            return total;
+        }
 
         /**
          * Also inner, so creating one needs a DataEntity instance, which in turn needs a
@@ -97,7 +155,8 @@
         public class ChildTypeListListEntity {
             private String name;
             /**
-             * Held as text, so summing across entries means parsing each value first.
+             * Held as text; getFastTaskNumValue() reads it as a number, and the DataEntity totals
+             * sum it across entries.
              */
             private String fastTaskNum;
             private String id;
@@ -119,6 +178,9 @@
             public String getId() {
                 return id;
             }
+            public int getFastTaskNumValue() {
+                return parseCount(fastTaskNum);
+            }
         }
     }
 }
